On the welfare center page, the marker row shows only a badge and a short label for each node, while the gift, state and progress sit in a separate list of cards. Nothing connects the two, so a user has to match them by eye.

Tapping a marker should bring its card into view and highlight both. Tapping a card should do the same, and tapping the highlighted node again should clear it. The highlight should survive the page's reloads and a recreated screen, and must never convert or claim anything.

The page draws each benefit node twice. A marker in `llNodes` carries `n.badge` and `n.short` at size 12, and a card in `llBenefits` carries the gift, the state label, the meta text and the progress. Both are plain text views made by the same helper, and neither reacts to touch. The only thing they have in common on screen is the colour from `color(n)`, which several nodes can share.

So the marker row raises a question it cannot answer. Someone who sees a short label and wants to know what that node gives has to go to the cards and look for the same node there. The badge and the short label are not part of the card's text as it is built here, so even that search is a matter of counting positions. That is the gap I want to close.

The natural link is the one the drawing already has: both loops walk `c.nodes` in order, so child number i of `llNodes` and child number i of `llBenefits` belong to the same node. I can rely on that index and need no map from nodes to views, which would have to be rebuilt whenever the views are. Both containers have to be filled before the highlight is applied, so that step belongs after the card loop and before the ticket section.

I considered opening a dialog with the node's details when a marker is tapped. It would repeat text that is already on the page in the card, and it would cover the other nodes the user may want to compare. Moving to the card and tinting it uses what is there. It also leaves the action button alone, which matters because a tap on a marker must stay harmless: picking a node is reading, not claiming.

For the state I keep one nullable number, `pickedDay`. I prefer the day to an index because the list comes fresh from each load, and an index could silently point to another node if the list changes length. I also prefer it to holding the node object, since a reloaded node may differ in its state and then no longer compare equal. Days are probably unique among nodes, as a milestone on a streak rail suggests. If two nodes did share a day, both would be highlighted, which is odd but does no harm.

`pickNode` toggles that number, redraws the highlight and then brings the card into view. Take nodes on days 1, 3 and 7 with nothing picked. Today a tap on the third marker does nothing, because no click listener is set on it. With the new code `pickedDay` goes from null to 7, the third marker and the third card get a background, and the card is asked to show itself. A second tap finds `pickedDay` equal to 7, sets it back to null, clears both backgrounds and returns before any scrolling.

To bring the card into view I use `requestRectangleOnScreen` with the full bounds of the card, not a computed offset into the scroll container. Computing an offset means adding up the tops of every parent in between, and that sum breaks as soon as the layout gains a wrapper. The platform call passes the request up through the parents and moves only as far as needed. A card that is already fully visible therefore stays where it is, which is also the right result when the tap lands on the card itself.

Cards get the same listener as markers. Without it, a user who has been taken down to a card would have to go back up to the marker just to clear the highlight. It also makes the link work in both directions: tapping a card tints its marker, so the user can see where that benefit sits on the rail on returning to it.

The reloads need care. The page loads again in `onResume` and, as the header comment says, after each successful convert or claim, and `render` empties and refills the containers every time. A highlight set only in the click handler would vanish then. That is why `render` applies it again from `pickedDay`. If the picked day is 7 and the new list has only days 1 and 3, no node matches, so the pick is reset to null before drawing. Otherwise it would linger unseen and light up again if that day came back later.

When the system recreates the activity, for example after a rotation, the field starts as null. I save it under a key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore step runs before `onResume`, and `onResume` starts a load, so the next successful render shows the highlight. The key is written only when something is picked, and the restore checks that the key is present, because a plain `getInt` would return 0 for a missing key and turn "nothing picked" into "day 0 picked".

For the look I use only a rounded background. Bold text would be the other obvious choice, but it changes text widths, and a card line could then wrap differently and shift everything below it at the moment of the tap. The tint follows the same split as the text colour: a pale red for unlocked nodes and a light grey for the others, so a locked node does not look earned because it was tapped. The drawable defines no padding of its own, so the 8 dp above and below the card text stays. A null background returns a view to the plain state it has today.

I also set `isSelected` on both views. The tint means nothing to someone using a screen reader, while the selected flag is something such tools can announce. The views have a fixed text colour, so the flag changes nothing in how they are drawn.

Other screens are not affected. The mall screens open this page by its class alone and pass nothing along, and a freshly opened page starts with nothing picked, so they get the page they get now until the user taps something. The header comment describes what the page does, so it should mention the new behaviour.

A test should pin the toggle first: tap the day 7 marker and check that exactly the third marker and the third card are selected, tap again and check that none is. Then it should move the pick from day 3 to day 7 and check that day 3 is cleared. Two render cases matter as well: the same days delivered again keep the pick, and a list without the picked day drops it. A recreation test should cover both a saved pick and an absent one. Last, taps on markers and cards should call neither `convertTicket` nor `claimNewbieWithdraw` on the view model.

@@ -1,12 +1,17 @@
 /*
  * Shows the welfare center: streak and progress rail, one marker and one card per benefit node,
  * the fee-free tickets, and one action button for the first node that can be converted or claimed.
+ * Tapping a marker or a card picks its node: both are highlighted and the card is brought into
+ * view. Tapping the picked node again clears the pick.
  * The center is reloaded on every resume and after each successful convert or claim.
  */
 package com.obvavan.video.ui.welfare
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +37,17 @@
     /** Last loaded center; the rule dialog lists its nodes. */
     private var center: WelfareCenter? = null
 
+    /**
+     * Day of the node picked by the user, or null when none is picked. The day is kept instead of
+     * the node, because every reload delivers new nodes.
+     */
+    private var pickedDay: Int? = null
+
+    private companion object {
+        /** Saved state key of [pickedDay]; absent when no node is picked. */
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
     override fun getViewBinding() = ActivityWelfareCenterBinding.inflate(layoutInflater)
 
     override fun isStatusBarDarkFont() = true
@@ -97,6 +113,19 @@
         vm.loadCenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(KEY_PICKED_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the render after that reload already shows the restored pick.
+        if (savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY)
+        }
+    }
+
     private fun render(c: WelfareCenter) {
         binding.tvStreakNum.text = c.streak.toString()
         // 当前档 = 最后一个已解锁节点；下一档 = nextDay 对应的节点
@@ -125,6 +154,7 @@
                 gravity = Gravity.CENTER
                 // Width 0 with weight 1 spreads the node markers evenly across the row.
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+                setOnClickListener { pickNode(c, n) }
             })
         }
 
@@ -135,8 +165,14 @@
             if (n.needInvite) progress += "，邀请 ${c.invited}/${c.inviteRequired} 位粉丝"
             binding.llBenefits.addView(text("${n.gift}  ${n.state.label}\n${n.meta}\n$progress", 14f, color(n)).apply {
                 setPadding(0, AppUtils.dp2px(8), 0, AppUtils.dp2px(8))
+                setOnClickListener { pickNode(c, n) }
             })
         }
+
+        // The views are new, so the highlight is applied again. A pick whose day is no longer among
+        // the nodes is dropped, so it cannot reappear with a later reload.
+        if (c.nodes.none { it.day == pickedDay }) pickedDay = null
+        showPicked(c)
 
         // The ticket section hides when the list is empty. The count comes from ticketUsableCount,
         // not from the list size.
@@ -157,6 +193,53 @@
             if (target?.convertible == true) vm.convertTicket() else vm.claimNewbieWithdraw()
         }
     }
+
+    /**
+     * Picks a node from its marker or its card, or clears the pick when the node is already picked.
+     * Only the drawing changes: nothing is converted or claimed.
+     */
+    private fun pickNode(c: WelfareCenter, n: WelfareNode) {
+        pickedDay = if (pickedDay == n.day) null else n.day
+        showPicked(c)
+        // Clearing the pick leaves the page where it is.
+        if (pickedDay == null) return
+        val card = binding.llBenefits.getChildAt(c.nodes.indexOf(n))
+        // Scrolls only as far as needed; a card that is already fully visible does not move.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
+    /**
+     * Highlights the marker and the card of the picked node and resets all others. Markers and
+     * cards are both added in node order, so the node index finds the pair.
+     */
+    private fun showPicked(c: WelfareCenter) {
+        c.nodes.forEachIndexed { i, n ->
+            val picked = n.day == pickedDay
+            highlight(binding.llNodes.getChildAt(i), n, picked)
+            highlight(binding.llBenefits.getChildAt(i), n, picked)
+        }
+    }
+
+    /**
+     * Only the background changes, so the text keeps its size and the page does not shift.
+     */
+    private fun highlight(view: View, n: WelfareNode, picked: Boolean) {
+        // Lets screen readers announce the pick, which is otherwise shown by the tint alone.
+        view.isSelected = picked
+        view.background = if (picked) {
+            GradientDrawable().apply {
+                cornerRadius = AppUtils.dp2px(6).toFloat()
+                setColor(Color.parseColor(pickedTint(n)))
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Background of a picked node: pale red when unlocked, light grey otherwise.
+     */
+    private fun pickedTint(n: WelfareNode) = if (n.unlocked) "#FFE9EC" else "#F2F2F2"
 
     private fun showRule() {
         val dialog = Dialog(this, R.style.MyDialog)
